While the analytics context is not yet initialized, the dispatcher checks it again every 100 ms, forever. Each check builds a brand-new handler-backed dispatcher just to schedule the next check, and logs the same warning each time. If initialization is slow or never happens, this wakes the looper ten times a second, creates objects without end and floods the log. The waiting loop should reuse one dispatcher, back off between checks up to a modest ceiling, and warn once. Tasks posted before the switch must still be buffered and migrated exactly as today.

Today the looper-ready listener calls switchDelegate on the looper thread. The method always starts by building a fresh HandlerTaskDispatcher. If TeemoContext is missing or not initialized, it logs "Context is not ready, wait for start...", uses that fresh dispatcher only to postDelayed an anonymous Runnable that calls switchDelegate again after DELAY_MS, and returns. The dispatcher object is then dropped. If the context is ready, the same fresh dispatcher takes over the buffered tasks through migrateTo and becomes the delegate.

That gives three problems while the context is not ready. The first is allocation: one HandlerTaskDispatcher and one Runnable per check, with no upper bound. The second is cadence: with DELAY_MS at 100 the looper thread wakes every 100 ms for as long as initialization takes, even if that turns out to be indefinitely, for example when the host app never sets the context up in some process. The third is the log: one identical warning per check, so ten lines per second. None of the waiting dispatchers is ever used for anything else, so building them is pure waste. Only the last one built, the one alive when the context turns ready, does real work.

What I want is one dispatcher built once on the looper thread and kept in a field. It schedules the retries while waiting and then becomes the delegate, so the object that carries the retry is the same one the buffered tasks move to. The retry Runnable also becomes a single final field instead of a new anonymous class per attempt. Before scheduling, I cancel that Runnable on the dispatcher so a retry can never be queued twice, even if switchDelegate is somehow entered from the listener while a retry is pending. The delay starts at DELAY_MS and doubles after each failed check, capped at a new MAX_DELAY_MS. The warning is emitted only on the first failed check, with its text unchanged.

For the cap I pick 1600 ms. The trade-off is real. Everything posted before the switch sits in the DelayedTaskQueue, so a longer gap between checks means those tasks may run later once the context finally becomes ready. The worst extra wait after readiness is one full delay. With the cap at 1600 that is at most 1.6 s, and it only happens after about one and a half seconds of waiting. In the common case the context is ready on the first or second check, so the first delay stays at 100 ms, just as short as before. A higher cap would save a few more wakeups but would hold back analytics tasks noticeably. A constant 100 ms keeps the wakeups this change is meant to remove.

Here is a concrete sequence. Suppose the context becomes initialized about 1 s after the looper starts. Today the checks run at 0, 100, 200, and so on up to 1000 ms: eleven checks, eleven HandlerTaskDispatcher instances, ten warnings. After the change the delays go 100, 200, 400, 800, so the checks fall at 0, 100, 300, 700 and 1500 ms. That is five checks, one dispatcher, one warning, and the switch happens at 1500 ms instead of 1000. If the context never initializes, today the loop runs 600 times a minute. After the change, once the delay reaches 1600 it runs roughly 37 times a minute, and nothing accumulates apart from the pending message.

I also guard against switching twice. Once the switch has happened, delegate is the retained dispatcher. If switchDelegate is entered again, for instance by a stray retry, it returns immediately instead of calling migrateTo a second time on a dispatcher that is no longer a queue. The DelegateSwitch check around migrateTo stays as it is, and so does the synchronized modifier. That modifier keeps post, postWhenReady, cancel and postDelayed from slipping a task into the old queue after migration. The new helper that schedules a retry is only ever called from inside switchDelegate, so it already runs under the instance lock and needs no lock of its own. I note that in a comment rather than add a second synchronized method.

Ordering at construction matters because INSTANCE is built inside the static initializer. DELAY_MS and MAX_DELAY_MS are compile-time constants, so they are usable there. The retry Runnable and the initial retry delay are instance field initializers, which run before the constructor body calls thread.start(). The Runnable can therefore never be read as null on the looper thread. The retained dispatcher is created lazily inside switchDelegate, so it is still built on the looper thread, as before. That probably matters if HandlerTaskDispatcher picks up the looper from the calling thread or from LooperThread.

Callers see nothing different in the API. getInstance, the four dispatch methods and addIdleHandler keep their signatures and behaviour, and IdleHandlerDispatcher still goes through postWhenReady on whatever the current delegate is. The only thing a caller might notice is timing: after a long wait for the context, buffered tasks may start up to one capped delay later than before. The class header comment describes the switch but not the retry loop, so I update it to match. I also extend the constructor comment to say the listener makes the first readiness check.

A test should pin down four things. With the context never initialized, the successive delays should be 100, 200, 400, 800, 1600, 1600, and only one HandlerTaskDispatcher should be created. The warning should be logged exactly once. Once isInitialized turns true, tasks posted beforehand should be migrated and run in their original order on the looper thread. A second call to switchDelegate after the switch should leave the delegate untouched and not migrate again.

@@ -1,9 +1,11 @@
 /*
  * Process-wide dispatcher that starts a named looper thread at class load and, until the switch,
  * buffers every post in a DelayedTaskQueue. When the looper is prepared, switchDelegate runs on it
- * and, once TeemoContext reports initialized, moves the buffered tasks to a HandlerTaskDispatcher
- * and swaps it in. All four dispatch methods share the instance lock with switchDelegate, so no
- * post reaches the old queue after its tasks are migrated.
+ * and builds a single HandlerTaskDispatcher. While TeemoContext is not initialized, that dispatcher
+ * reschedules the check with a delay that doubles from DELAY_MS up to MAX_DELAY_MS; once it is,
+ * the buffered tasks are moved to the same dispatcher and it is swapped in. All four dispatch
+ * methods share the instance lock with switchDelegate, so no post reaches the old queue after its
+ * tasks are migrated.
  */
 package com.zenralor.arrayone.serviceone.sdk.dispatch;
 
@@ -25,7 +27,20 @@
 
     private TaskDispatcher delegate;
     private static final long DELAY_MS = 100;
+    private static final long MAX_DELAY_MS = 1600;
     private final LooperThread thread = new LooperThread(THREAD_NAME);
+
+    // Built once on the looper thread; schedules the readiness retries and then becomes the
+    // delegate, so waiting does not allocate a dispatcher per attempt.
+    private TaskDispatcher handlerDispatcher;
+    private long retryDelayMs = DELAY_MS;
+    private int retryCount;
+    private final Runnable retrySwitch = new Runnable() {
+        @Override
+        public void run() {
+            switchDelegate();
+        }
+    };
 
     public static TaskDispatcher getInstance() {
         return INSTANCE;
@@ -35,7 +50,7 @@
         delegate = new DelayedTaskQueue();
 
         // Registering before start() means ready is still false, so the listener is queued and
-        // later called on the looper thread.
+        // later called on the looper thread, where it makes the first readiness check.
         thread.whenReady(new LooperThread.LooperReadyListener() {
             @Override
             public void onReady(HandlerThread thread) {
@@ -73,23 +88,36 @@
 
     @WorkerThread
     private synchronized void switchDelegate() {
-        final TaskDispatcher dispatcher = new HandlerTaskDispatcher();
+        if (handlerDispatcher == null) {
+            handlerDispatcher = new HandlerTaskDispatcher();
+        } else if (delegate == handlerDispatcher) {
+            // Already switched; a late retry has nothing left to migrate.
+            return;
+        }
         TeemoContext context = TeemoContext.getInstance();
         if (context == null || !context.isInitialized()) {
-            Log.w("MTA-Thread", "Context is not ready, wait for start...");
-            // Until the context is ready the queue stays in place, and the check repeats every
-            // DELAY_MS through a newly built dispatcher each time.
-            dispatcher.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    switchDelegate();
-                }
-            }, DELAY_MS);
+            // Until the context is ready the queue stays in place, and the check repeats through
+            // the retained dispatcher with a growing delay.
+            scheduleRetry();
             return;
         }
         if (delegate instanceof DelegateSwitch) {
-            ((DelegateSwitch) delegate).migrateTo(dispatcher);
+            ((DelegateSwitch) delegate).migrateTo(handlerDispatcher);
         }
-        delegate = dispatcher;
+        delegate = handlerDispatcher;
+    }
+
+    /**
+     * Only called from switchDelegate, so the instance lock is already held.
+     */
+    @WorkerThread
+    private void scheduleRetry() {
+        if (retryCount == 0) {
+            Log.w("MTA-Thread", "Context is not ready, wait for start...");
+        }
+        retryCount++;
+        handlerDispatcher.cancel(retrySwitch);
+        handlerDispatcher.postDelayed(retrySwitch, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_DELAY_MS);
     }
 }
